The heartbeat log of a video stream says that something happened but gives no numbers. A loss line doesn't show how long the stream was silent, how often the loss was reported or whether any packet ever arrived, and a recovery line doesn't show how long the outage lasted. Stopping while still connecting logs nothing. Packets arriving while the heartbeat is stopped write one line each and can flood the log. We want these lines to carry figures, every stop to leave a short session account, and ignored packets to be logged sparingly but still counted. States, timeouts and listener callbacks must stay unchanged.

This class is where I look when a stream drops, and its log is thin for that purpose. The three timeout messages are fixed strings: no first heartbeat, still lost, and lost. None says how long the silence has lasted or how many packets came before it, so a stream that never sent anything and one that died after an hour can only be told apart by scrolling back to earlier lines.

The recovery line is weaker still. The HEARTBEAT_LOST branch of onHeartbeatReceived logs that the heartbeat is back to normal, yet a session can reach that state straight from HEARTBEAT_CONNECTING when the first packet is late. In that case nothing has been restored, because it is the first data of the session. The callback for that path must stay as it is, since listeners may depend on it, but the log can say that this was the first packet.

Two further gaps pull in opposite directions. The guard for a stopped heartbeat logs on every packet, and packets are what feed this method, so a stream that keeps delivering after disconnect writes a line per packet and pushes useful lines out of view. Meanwhile disconnect logs only when the last state was normal or lost. Stopping during the connecting phase leaves no trace, and the log then reads as if the session simply vanished.

The cause of all this is that the class keeps no measurements. It has a state and a started flag, but no timestamp and no count. So I need a small set of diagnostic fields: session start, last packet time, longest silence, packets received, outages, and loss reports within the current outage. They feed the log only. No branch that chooses a state, a timer or a callback may read them, and I say so in a comment next to the fields.

For the clock I pick SystemClock.elapsedRealtime rather than wall time, because a clock correction in mid-session would otherwise produce nonsense durations. It also keeps counting through deep sleep, while Handler delays run on uptime. A reported silence far above 15000 ms for a normal timeout therefore hints that the device slept or the watchdog thread was held up, which the bare message can never reveal.

Order matters inside onHeartbeatReceived. The silence has to be computed before the last packet time moves forward, or every recovery would report 0 ms. When no packet has arrived yet, the silence is measured from the session start, so one small calculation serves the connect time, the late first packet and a true recovery. I clamp it at zero, since a packet on another thread may update the timestamp just after the timeout path has read the clock.

Packets probably arrive on a different thread from the one running the watchdog, and the state field is already volatile, so I treat the new values the same way: volatile for timestamps, atomics for counters. I don't add a lock. These are figures for a log, and a slightly stale number in a rare overlap is a fair price for not touching how the existing paths interact.

Take a session started at 0 s with no data until a packet at 27 s. Under the present lines the log holds a connect timeout at 10 s, a still-lost line at 25 s and a recovery at 27 s, all without figures. With the new lines the first two carry about 10000 ms and 25000 ms of silence, as report 1 and report 2, each with 0 packets received. The recovery then shows about 27000 ms, two loss reports, and that this is the session's first packet. If disconnect follows at 30 s, the summary gives about 30000 ms of duration, one packet, one outage and 27000 ms as the longest silence.

For ignored packets I considered dropping the line altogether, but a packet after a stop is a real clue that a sender or a callback outlives the session. I considered logging only the first one too, but then nobody knows whether there was one stray packet or thousands. Limiting the line to one per 5 s and counting the rest keeps both facts. With a packet every 10 ms after a stop, the present code writes 500 lines in the first 5 s. The new code writes one at once, and the next, at 5 s, mentions 499 that were not logged individually.

That leaves a tail: if the packets cease before the next permitted line, the remaining count would never appear. Starting a new session is the natural moment to report it, so the reset there logs any leftover and clears it. It also clears the time of the last ignored line, so each stopped period logs its first stray packet immediately instead of inheriting the limit from an earlier one.

The reset has to run before isHeartbeatStarted becomes true. Once the flag is up, a packet on another thread is accepted, and a reset after that point could wipe it from the count. For a similar reason the session summary in disconnect is written before the listener is notified. A listener that reacts to the loss by starting again would otherwise zero the figures before they are printed.

The summary also has to count the silence still running at the moment of disconnect. A stream whose last packet came 14 s before the stop never trips the 15 s timeout, yet that gap may well be the reason someone gave up on it. Taking the larger of the recorded maximum and the current silence covers this, as well as the session that received nothing at all. The comment saying that a disconnect while CONNECTING stays silent needs rewording, since it is now true only of the callback. The one saying that a packet in the normal state only re-arms the timer has to mention the counting too.

StreamRtcManager, SrtStreamVideoManager and StreamVideoManager each hold an instance and call only the constructor, setOnHeartbeatListener, startConnecting, onHeartbeatReceived and disconnect. None of those signatures changes. The wording of existing messages keeps its opening text with figures appended, so a search for the old phrases still finds them; anything matching a complete line would have to be checked.

A test should pin the behaviour with a controllable clock and looper. It should cover a late first packet, a normal loss with recovery, and a stop while connecting that logs but sends no callback. It should also send a burst of packets after a stop and check that they produce one line, with the rest reported at the next start. Alongside the text, I would assert that the sequence of listener calls and states is exactly what it is today, because that is the promise this work must not break.

@@ -8,9 +8,13 @@
 package com.valdelix.baselibrary.connect.stream;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valdelix.baselibrary.listeners.OnHeartbeatListener;
 import com.valdelix.baselibrary.log.LogManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoStreamHeartbeat {
 
@@ -18,6 +22,10 @@
     private static final long CONNECTION_TIMEOUT = 10_000;
     /** 正常通信超时时长（毫秒）：15s */
     private static final long HEARTBEAT_NORMAL_TIMEOUT = 15_000;
+    /** 未启动时忽略心跳包的日志最小间隔（毫秒）：5s */
+    private static final long IGNORED_LOG_INTERVAL = 5_000;
+    /** 时间戳未设置 */
+    private static final long TIME_UNSET = -1;
 
     /** 心跳回调 */
     private OnHeartbeatListener onHeartbeatListener;
@@ -30,6 +38,25 @@
 
     /** 心跳超时任务 */
     private final Runnable heartbeatTimeoutTask = this::handleTimeout;
+
+    // Diagnostics only: these values feed the log and never decide a state, timer or callback.
+    // Packets, timeouts and start/stop may run on different threads, hence volatile and atomics.
+    /** 本次会话启动时间 */
+    private volatile long sessionStartTime = TIME_UNSET;
+    /** 最近一次收到心跳的时间 */
+    private volatile long lastPacketTime = TIME_UNSET;
+    /** 本次会话最长静默时长（毫秒） */
+    private volatile long longestSilence = 0;
+    /** 本次会话收到的心跳包数 */
+    private final AtomicLong packetCount = new AtomicLong();
+    /** 本次会话丢失次数 */
+    private final AtomicInteger outageCount = new AtomicInteger();
+    /** 当前这次丢失的上报次数 */
+    private final AtomicInteger lostReportCount = new AtomicInteger();
+    /** 最近一次记录“忽略心跳包”日志的时间 */
+    private volatile long lastIgnoredLogTime = TIME_UNSET;
+    /** 被忽略且未逐条记录的心跳包数 */
+    private final AtomicLong unloggedIgnoredCount = new AtomicLong();
 
     /** 心跳状态枚举 */
     public enum HeartbeatState {
@@ -53,6 +80,9 @@
             LogManager.getInstance().addDisplayLog("VioHeart: 心跳已启动，无需重复调用");
             return;
         }
+        // Reset before the flag is raised, so a packet accepted right away is counted in the new
+        // session.
+        beginSession();
         isHeartbeatStarted = true;
         heartbeatState = HeartbeatState.HEARTBEAT_CONNECTING;
         // The timer is armed before any data arrives, so a stream that never sends reports loss
@@ -64,22 +94,33 @@
     /** 心跳接收处理（核心：喂狗+状态跳转） */
     public void onHeartbeatReceived() {
         if (!isHeartbeatStarted) {
-            LogManager.getInstance().addDisplayLog("VioHeart: 未启动心跳，忽略收到的心跳包");
-            return;
-        }
+            logIgnoredPacket();
+            return;
+        }
+        // The silence is read before the timestamp moves; afterwards it would always be 0.
+        long now = SystemClock.elapsedRealtime();
+        long silence = silenceMillis(now);
+        lastPacketTime = now;
+        longestSilence = Math.max(longestSilence, silence);
+        long packets = packetCount.incrementAndGet();
         // 状态跳转处理（核心逻辑：根据当前状态切换，保证状态正确）
         switch (heartbeatState) {
             case HEARTBEAT_CONNECTING:
-                LogManager.getInstance().addDisplayLog("VioHeart: 首次收到心跳，连接成功");
+                LogManager.getInstance().addDisplayLog("VioHeart: 首次收到心跳，连接成功（耗时 " + silence + " ms）");
                 notifyCommunicationSuccess(); // 通知连接成功
                 heartbeatState = HeartbeatState.HEARTBEAT_NORMAL;
                 break;
             case HEARTBEAT_LOST:
-                LogManager.getInstance().addDisplayLog("VioHeart: 心跳恢复正常");
+                // A session whose first packet is late also lands here, so the log tells it apart
+                // from a stream that stopped and came back.
+                LogManager.getInstance().addDisplayLog("VioHeart: 心跳恢复正常（静默 " + silence
+                        + " ms，期间上报丢失 " + lostReportCount.get() + " 次"
+                        + (packets == 1 ? "，本次会话首包" : "") + "）");
                 notifyCommunicationRestore(); // 通知通信恢复
                 heartbeatState = HeartbeatState.HEARTBEAT_NORMAL;
                 break;
-            // NORMAL and NONE send no callback; the packet only re-arms the timer below.
+            // NORMAL and NONE send no callback; the packet, already counted above, only re-arms
+            // the timer below.
             default:
                 break;
         }
@@ -95,14 +136,18 @@
         // stopped instance is not re-armed.
         watchdog.removeCallbacks(heartbeatTimeoutTask); // 移除所有超时任务
         isHeartbeatStarted = false;
-        // The old state decides whether to notify, so disconnecting while still CONNECTING stays
-        // silent.
+        // The old state decides whether to notify, so disconnecting while still CONNECTING sends
+        // no callback and is only logged.
         HeartbeatState lastState = heartbeatState;
         heartbeatState = HeartbeatState.HEARTBEAT_NONE;
+        // Logged before the callback, because a listener that restarts at once resets the figures.
+        logSessionSummary(lastState);
         // 仅当之前是正常/丢失状态，才通知断开
         if (lastState == HeartbeatState.HEARTBEAT_NORMAL || lastState == HeartbeatState.HEARTBEAT_LOST) {
             LogManager.getInstance().addDisplayLog("VioHeart: 主动断开连接，心跳停止");
             notifyCommunicationLost(); // 通知断开
+        } else {
+            LogManager.getInstance().addDisplayLog("VioHeart: 连接阶段主动停止，不通知断开");
         }
     }
 
@@ -119,7 +164,8 @@
             // every 15 s until a packet or disconnect.
             case HEARTBEAT_CONNECTING:
                 // 首次连接超时（10s内未收到首次心跳）
-                LogManager.getInstance().addDisplayLog("VioHeart: 连接超时，未收到首次心跳");
+                beginOutage();
+                LogManager.getInstance().addDisplayLog("VioHeart: 连接超时，未收到首次心跳" + describeLoss());
                 notifyCommunicationLost();
                 heartbeatState = HeartbeatState.HEARTBEAT_LOST;
                 // 启动正常场景超时监测（15s）
@@ -127,13 +173,15 @@
                 break;
             case HEARTBEAT_LOST:
                 // 持续丢失：每次超时都再次通知
-                LogManager.getInstance().addDisplayLog("VioHeart: 心跳仍未恢复（持续丢失）→ 重复报告");
+                lostReportCount.incrementAndGet();
+                LogManager.getInstance().addDisplayLog("VioHeart: 心跳仍未恢复（持续丢失）→ 重复报告" + describeLoss());
                 notifyCommunicationLost();
                 restartWatchdog(HEARTBEAT_NORMAL_TIMEOUT);
                 break;
             case HEARTBEAT_NORMAL:
                 // 正常心跳超时（15s内未收到心跳）
-                LogManager.getInstance().addDisplayLog("VioHeart: 心跳超时，已丢失");
+                beginOutage();
+                LogManager.getInstance().addDisplayLog("VioHeart: 心跳超时，已丢失" + describeLoss());
                 notifyCommunicationLost();
                 heartbeatState = HeartbeatState.HEARTBEAT_LOST;
                 //  启动持续监测
@@ -152,6 +200,64 @@
         watchdog.postDelayed(heartbeatTimeoutTask, timeout);
     }
 
+    /** 开始新会话：清空上次会话的诊断数据 */
+    private void beginSession() {
+        sessionStartTime = SystemClock.elapsedRealtime();
+        lastPacketTime = TIME_UNSET;
+        longestSilence = 0;
+        packetCount.set(0);
+        outageCount.set(0);
+        lostReportCount.set(0);
+        lastIgnoredLogTime = TIME_UNSET;
+        // Packets skipped since the last "ignored" line would otherwise never be reported.
+        long unlogged = unloggedIgnoredCount.getAndSet(0);
+        if (unlogged > 0) {
+            LogManager.getInstance().addDisplayLog("VioHeart: 启动前另有 " + unlogged + " 个心跳包被忽略");
+        }
+    }
+
+    /** 记录一次新的丢失（首次上报） */
+    private void beginOutage() {
+        outageCount.incrementAndGet();
+        lostReportCount.set(1);
+    }
+
+    /** 静默时长（毫秒）：距最近一次心跳，尚无心跳则距会话启动 */
+    private long silenceMillis(long now) {
+        long last = lastPacketTime;
+        return Math.max(0, now - (last == TIME_UNSET ? sessionStartTime : last));
+    }
+
+    /** 丢失日志的附加信息 */
+    private String describeLoss() {
+        return "（静默 " + silenceMillis(SystemClock.elapsedRealtime()) + " ms，第 " + lostReportCount.get()
+                + " 次上报，本次会话已收 " + packetCount.get() + " 包）";
+    }
+
+    /** 记录未启动时收到的心跳包（限频，避免逐包刷屏） */
+    private void logIgnoredPacket() {
+        long now = SystemClock.elapsedRealtime();
+        long lastLog = lastIgnoredLogTime;
+        if (lastLog != TIME_UNSET && now - lastLog < IGNORED_LOG_INTERVAL) {
+            unloggedIgnoredCount.incrementAndGet();
+            return;
+        }
+        lastIgnoredLogTime = now;
+        long unlogged = unloggedIgnoredCount.getAndSet(0);
+        LogManager.getInstance().addDisplayLog("VioHeart: 未启动心跳，忽略收到的心跳包"
+                + (unlogged > 0 ? "（另有 " + unlogged + " 个未逐条记录）" : ""));
+    }
+
+    /** 会话结束时输出统计 */
+    private void logSessionSummary(HeartbeatState lastState) {
+        long now = SystemClock.elapsedRealtime();
+        // The silence still running at this moment counts as well.
+        long longest = Math.max(longestSilence, silenceMillis(now));
+        LogManager.getInstance().addDisplayLog("VioHeart: 会话统计：结束状态 " + lastState
+                + "，时长 " + (now - sessionStartTime) + " ms，收包 " + packetCount.get()
+                + "，丢失 " + outageCount.get() + " 次，最长静默 " + longest + " ms");
+    }
+
     // 回调通知方法
     private void notifyCommunicationSuccess() {
         if (onHeartbeatListener != null) {
